The debug manager drops most of what it is told. A telnet message handed to it through setProperty prints only a fixed "Debug - Use Telnet Msg" line, and the text is lost. Syslog messages show up only at the All level. Nothing records when CampusSV comes online or goes offline, or when the debug level changes. Once a problem is noticed, there is no way to look back at what happened just before it.

The module should show the telnet text on the console. It should also keep a bounded record of recent messages, level changes and CampusSV transitions. That record should be printable, clearable and resizable through setProperty.

Today setProperty understands four setting names. For "sendTelnetMsg" it prints the constant "Debug - Use Telnet Msg" and ignores settingValue completely, so the message another module hands over never appears anywhere. For "sendSyslogMsg" it passes the text to Utilities.debug, but only when err is 0 or 2. The comment in handleChannelEvent notes that Utilities.debug stays silent for 0 and 1, so in practice only the All level shows syslog text. "DebugLvl" and "setDebugLevel" change err silently. serviceChanged reports CampusSV going offline through the same gated Utilities.debug, and it reports CampusSV coming online with a plain System.out.println.

For a module whose whole job is to be the debug manager for CampusSV, this is thin. At the default level (err starts at 1), a syslog message leaves no trace. A telnet message never leaves a trace at any level. If someone raises the level after seeing a fault, the messages that led up to it are already gone.

What I want is a small in-memory history inside SvDebugMgr. It should hold every telnet and syslog message it receives, every change of err, and every CampusSV online and offline transition, oldest first. The history has a bound, so a chatty CampusSV cannot grow memory without limit on a controller. When the bound is reached, the oldest entry goes and a dropped counter goes up. Each entry carries a running sequence number, the milliseconds since the module was constructed, and a source tag such as Telnet, Syslog, Level or CampusSV. That way a dump shows ordering and rough timing without pulling in date formatting that the runtime may not offer.

The history is driven through the same channel everything else already uses: new setting names in setProperty. "dumpDebugLog" prints the history to the console. "clearDebugLog" empties it and resets the dropped count. "DebugLogSize" changes the bound. Existing setting names keep their meaning, and unknown names are still ignored, so the comment at the top of setProperty stays true. I considered adding separate public methods, but callers reach this module as a Utility through setProperty, as serviceChanged itself does with CampusSV. A setting name is the only interface they can use without knowing the concrete class.

The telnet branch now prints "Debug - Use Telnet Msg: " followed by the text, with a null value shown as empty, and it records the message. The syslog branch records the message and then keeps its existing gated Utilities.debug call unchanged, so output at each level is the same as before. The difference is only that the message is no longer lost at Info or Warning.

For level changes I don't want to touch the DebugLvl parsing itself, with its odd lowest-bit mapping. Instead setProperty captures err into a local on entry and compares it on the way out. If it differs, one Level entry records the old and new names. This covers both DebugLvl and setDebugLevel in one place. It also records nothing when setDebugLevel is given the level already in force or an unrecognised value, because err does not change. When Integer.parseInt throws on non-numeric text, the method leaves before the comparison, which is correct because err is unchanged in that case.

Here is an example. Start at err 1 and call setProperty("sendTelnetMsg", "Room 101 offline"). Today the console shows "Debug - Use Telnet Msg" and nothing else. Afterwards it shows "Debug - Use Telnet Msg: Room 101 offline", and the history gains an entry like "#1 +Nms [Telnet] Room 101 offline". Then call setProperty("DebugLvl", "3"). err becomes (3 & 1) * 2 = 2 exactly as now, and the history gains "[Level] Warning -> All". A following setProperty("setDebugLevel", "All") leaves err at 2 and adds nothing.

serviceChanged gains a CampusSV entry on UNREGISTERING, recorded regardless of err, and one on REGISTERED inside the existing non-null check. A null service from getModule therefore records nothing, matching the current rule that only a real service is reported and told to enable its debug manager. One subtlety is that comm.initialize can call serviceChanged from within the constructor. The history fields are plain field initializers, so they are set up after super() returns and before the constructor body runs. The constructor comment claims the early callback touches only comm and campusSVmod, so I have to correct it to mention the history.

Concurrency matters here. setProperty is probably called from CampusSV's own thread, while serviceChanged arrives from the framework's service tracking. So every read or write of the list, the bound, the sequence number and the dropped count is synchronized on the history list. The dump holds the same lock while it iterates, so a message arriving mid-dump waits rather than causing a concurrent modification. The code base looks like pre-generics Java, so I use a raw LinkedList and an Iterator without type parameters or autoboxing. That needs two new java.util imports next to Properties.

DebugLogSize parses its value with Integer.parseInt, just as DebugLvl does. Non-numeric text throws NumberFormatException and leaves the bound alone. Numbers below 1 are raised to 1, and numbers above the maximum of 500 are lowered to 500, so a mistyped huge value cannot exhaust memory. Shrinking the bound trims the oldest entries immediately and counts them as dropped. Clearing keeps the sequence counter running, so entries after a clear never reuse a number and a later dump still shows that something came before.

The dump always prints, whatever err is, because someone asked for it explicitly. It starts with a header line giving how many entries are held, the bound, the dropped count and the current level name. A level name helper maps 0, 1 and 2 to Info, Warning and All and falls back to "Level n" for anything else. That fallback is only defensive, since neither setting path can produce another value.

Tests should pin down several behaviours. Telnet text reaches the console and the history, and null is shown as empty. Syslog output at levels 0 and 1 is unchanged, but the entry is still recorded. After the bound plus three messages, only the newest bound entries remain and the dropped count is three. "DebugLogSize" with "0" gives a bound of 1 and with "9999" gives 500, while "abc" throws and keeps the old bound. A DebugLvl change yields exactly one Level entry, and a repeated setDebugLevel with the same value yields none. Sequence numbers keep increasing across a clear.

@@ -14,6 +14,8 @@
 import com.amx.duet.da.NetLinxDevice;
 import com.amx.duet.devicesdk.Utility;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import org.osgi.framework.BundleContext;
@@ -47,6 +49,21 @@
   */
   int  err = 1 ;                         // Debug setting
 
+  /*
+    Recent message history. Every message handed over through sendTelnetMsg or sendSyslogMsg,
+    every change of err and every CampusSV online/offline transition is kept here, oldest
+    first, so it can be printed later with dumpDebugLog. The buffer is bounded by historySize;
+    when it is full the oldest entry is discarded and counted in historyDropped.
+  */
+  private static final int DEFAULT_HISTORY_SIZE = 50;
+  private static final int MAX_HISTORY_SIZE     = 500;
+
+  private final LinkedList history        = new LinkedList();
+  private int              historySize    = DEFAULT_HISTORY_SIZE;
+  private long             historySeq     = 0;
+  private long             historyDropped = 0;
+  private final long       startTime      = System.currentTimeMillis();
+
   
   //----------------------------------------------------------------
   public SvDebugMgr() { }
@@ -59,7 +76,8 @@
     // Get the communications object
     comm = new ModuleComm(this, bc);
     // initialize calls serviceChanged right away if CampusSV is already registered, so that
-    // callback can run before dvDuet below is assigned; it touches only comm and campusSVmod.
+    // callback can run before dvDuet below is assigned; it touches only comm, campusSVmod and
+    // the message history, which the field initializers set up before this body runs.
     if ( comm != null )
       comm.initialize(CampusSV_Path);
 
@@ -77,6 +95,7 @@
       case IModuleCommListener.UNREGISTERING:
         // The CampusSV is offline
         Utilities.debug(err, "SvDebugMgr: CampusSV is offline.");
+        recordMessage("CampusSV", "offline");
         campusSVmod = null;
         break;
 
@@ -88,6 +107,7 @@
         if ( campusSVmod != null )
         {
   			  System.out.println("SvDebugMgr: CampusSV is online.");
+  			  recordMessage("CampusSV", "online");
   			  // Enable the debug manager in CampusSV
   			  campusSVmod.setProperty("enableDebugMgr", "");
         }
@@ -156,13 +176,20 @@
   //-------------------------------------------------------------
   public void setProperty(String settingName, String settingValue)
   {
+      int oldErr = err ;
+
       // Unrecognised setting names are ignored; a null settingName throws NullPointerException.
       if ( settingName.equals("sendTelnetMsg") )
       {
-        System.out.println("Debug - Use Telnet Msg");
+        // Telnet messages always reach the console, whatever the debug level, and are kept in
+        // the history.
+        recordMessage("Telnet", settingValue);
+        System.out.println("Debug - Use Telnet Msg: " + textOf(settingValue));
       }
       else if ( settingName.equals("sendSyslogMsg") )
       {
+        // Always kept in the history; printed only at the levels tested below.
+        recordMessage("Syslog", settingValue);
         if ( err==0 || err==2 )
           Utilities.debug(err, "DebugMgr: Send Msg to Syslog: " + settingValue);
       }
@@ -185,5 +212,107 @@
         else if ( settingValue.equals("All") )
           err = 2 ;
       }
+      else if ( settingName.equals("dumpDebugLog") )
+      {
+        dumpHistory();
+      }
+      else if ( settingName.equals("clearDebugLog") )
+      {
+        clearHistory();
+      }
+      else if ( settingName.equals("DebugLogSize") )
+      {
+        setHistorySize(settingValue);
+      }
+
+      // Any change of err, from DebugLvl or setDebugLevel, is kept in the history.
+      if ( err != oldErr )
+        recordMessage("Level", levelName(oldErr) + " -> " + levelName(err));
+  }
+
+  //-------------------------------------------------------------
+  //
+  //                     Message history
+  //
+  //-------------------------------------------------------------
+  //-------------------------------------------------------------
+  private void recordMessage(String source, String text)
+  {
+    long elapsed = System.currentTimeMillis() - startTime;
+    synchronized ( history )
+    {
+      historySeq++;
+      history.addLast("#" + historySeq + " +" + elapsed + "ms [" + source + "] " + textOf(text));
+      while ( history.size() > historySize )
+      {
+        history.removeFirst();
+        historyDropped++;
+      }
+    }
+  }
+
+  //-------------------------------------------------------------
+  // Prints the whole history, oldest first, whatever the debug level.
+  private void dumpHistory()
+  {
+    synchronized ( history )
+    {
+      System.out.println("SvDebugMgr: debug log, " + history.size() + " of " + historySize
+                         + " entries, " + historyDropped + " dropped, level " + levelName(err));
+      Iterator it = history.iterator();
+      while ( it.hasNext() )
+        System.out.println("SvDebugMgr: " + it.next());
+    }
+  }
+
+  //-------------------------------------------------------------
+  // Sequence numbers keep counting after a clear, so they are never reused.
+  private void clearHistory()
+  {
+    synchronized ( history )
+    {
+      history.clear();
+      historyDropped = 0;
+    }
+  }
+
+  //-------------------------------------------------------------
+  // Non-numeric text throws NumberFormatException and leaves the size unchanged; numbers are
+  // kept between 1 and MAX_HISTORY_SIZE, and the oldest entries over the new size are dropped.
+  private void setHistorySize(String settingValue)
+  {
+    int nSize = Integer.parseInt(settingValue) ;
+    if ( nSize < 1 )
+      nSize = 1 ;
+    else if ( nSize > MAX_HISTORY_SIZE )
+      nSize = MAX_HISTORY_SIZE ;
+
+    synchronized ( history )
+    {
+      historySize = nSize ;
+      while ( history.size() > historySize )
+      {
+        history.removeFirst();
+        historyDropped++;
+      }
+    }
+  }
+
+  //-------------------------------------------------------------
+  private static String levelName(int level)
+  {
+    switch (level)
+    {
+      case 0:  return "Info";
+      case 1:  return "Warning";
+      case 2:  return "All";
+    }
+    return "Level " + level;
+  }
+
+  //-------------------------------------------------------------
+  private static String textOf(String text)
+  {
+    return ( text == null ) ? "" : text;
   }
 }
